Fragmentable activities record the tag of the fragment they last put on screen, but the record only changes when a fragment is shown. After the user presses Back and an earlier screen returns, the activity still reports the popped screen as current. For example, after going from the parcel list to a parcel detail and back, it still names the detail. Anything that decides behaviour from the current screen therefore acts on the wrong one. The activity should always report the fragment actually showing in the container, including after Back, and fragments should be able to ask it which screen that is.

Today `currentTag` is written in exactly two places, `replaceFragment` and `addFragment`, and each assigns the tag passed in before committing its transaction. Nothing ever writes it when a transaction is undone. `addFragment` records a back-stack entry with `addToBackStack(null)`, so pressing Back pops that entry and brings the previous fragment back into `R.id.container`. The field, however, keeps the tag of the fragment that has just left. The cause is that the field follows calls into this class and not the state of the fragment manager.

Take the dashboard. Its `onCreate` calls `replaceFragment(new ParcelListFragment(), "FragmentDashboard")`, and later it calls `addFragment(new ParcelDetailFragment(quote), "FragmentParcelDetail")`. At that point `currentTag` is "FragmentParcelDetail". After Back, the parcel list is visible again, but `currentTag` is still "FragmentParcelDetail". The auth activity behaves the same way: `replaceFragment` with "FragmentAuth", `addFragment` with "FragmentRegister", then Back, and the field still says "FragmentRegister". With the new lines, these two Back presses leave "FragmentDashboard" and "FragmentAuth" respectively.

The fragment manager already reports every change to its back stack through `FragmentManager.OnBackStackChangedListener`. I want the field to be derived from the container whenever that listener fires. So I register a listener in `onCreate`, right after `fragmentManager` is assigned. The listener calls a small `syncCurrentTag` method, which asks `fragmentManager.findFragmentById(R.id.container)` for the fragment now on top of the container and stores its `getTag()`. The callback runs after the pop has executed, so the lookup sees the restored fragment and not the one that is leaving. The listener also fires when an `addFragment` commit executes. In that case it recomputes the same tag that `addFragment` has already stored, so the two writes agree and nothing changes for pushes.

I considered an override of `onBackPressed` that keeps a parallel stack of tags. That would duplicate what the fragment manager already tracks, and it would go wrong whenever a subclass or fragment pops the stack in code with `popBackStack` rather than through the Back key. Reading from the container covers every way the stack can change. I also keep assigning `currentTag` in `replaceFragment` and `addFragment`. Those commits are asynchronous, and code that runs right after the call expects the new tag immediately. In the same way, `replaceFragment` adds no back-stack entry, so the listener does not fire for it, and its direct assignment stays the only thing that sets the base tag.

Fragments can only reach the protected field from within this class's package, and they cannot read it from outside. I add a public `getCurrentTag()` so a fragment can call it on `getActivity()` once the activity is cast to `FragmentableActivity`. The field keeps its name and visibility, so subclasses that read `currentTag` directly keep working.

Edge cases: if the container is empty when the listener fires, `findFragmentById` returns null and I set `currentTag` to null. Holding on to a tag for a fragment that is gone is exactly the bug being fixed, so null is the honest value. With the current callers this should not happen, because the base fragment is never on the back stack and Back cannot pop it. Rotation is a separate question. The subclasses probably call `replaceFragment` again in `onCreate` on every creation, so after a restart the field already holds the base tag they pass. I am not trying to change how restarts behave here.

The listener is a field of the activity, and the fragment manager holds a reference to it. I remove it in `onDestroy` so a destroyed activity is never called back. This happens before the existing request cancellation, which stays the same, and I leave the comment on that cancellation as it is. I also extend the class header comment to say that the current tag follows Back.

The early `finish()` path in `onCreate` for a missing session still falls through to the registration. That is harmless, because `onDestroy` removes the listener again when that activity goes away.

A test should push a second fragment with `addFragment` on top of a base shown with `replaceFragment`, press Back, and assert that `getCurrentTag()` returns the base tag. It should also push two fragments and pop one, and assert that the middle fragment's tag is reported. And it should assert that right after `addFragment`, before any pop, the new tag is reported.

@@ -3,7 +3,8 @@
  * start without a session to the splash screen, requests the progress feature and caches the
  * fragment manager. Subclasses call super.onCreate and then setContentView. They show fragments
  * through replaceFragment, which adds to R.id.container, or addFragment, which replaces its
- * content and records a back-stack entry.
+ * content and records a back-stack entry. currentTag follows the fragment shown in R.id.container,
+ * including after Back pops an entry.
  */
 package com.galroza.barami.logistix.ui.activities.base;
 
@@ -26,6 +27,14 @@
     protected FragmentManager fragmentManager;
     protected String currentTag;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentTag();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.applySavedLocale(this);
@@ -40,6 +49,8 @@
         // it enables the spinner that DataLoadCallback toggles.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         fragmentManager = getSupportFragmentManager();
+        // Keeps currentTag on the fragment actually shown when Back pops an addFragment entry.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -55,6 +66,18 @@
         fragmentManager.beginTransaction().replace(R.id.container, f, tag).addToBackStack(null).commit();
     }
 
+    /**
+     * Returns the tag of the fragment currently shown in R.id.container, or null if it is empty.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    private void syncCurrentTag() {
+        Fragment top = fragmentManager.findFragmentById(R.id.container);
+        currentTag = top != null ? top.getTag() : null;
+    }
+
     public boolean hasInternet() {
         boolean hasInternet = Utils.hasNetworkConnection(this);
         if (!hasInternet) {
@@ -65,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         // Destroying any of these activities, rotation included, calls cancelAllRequests(true) on the shared
         // client.
         super.onDestroy();
